The repayment bill screen has two tabs, unfinished and finished, but their labels are fixed, so the user cannot tell how many bills each tab holds without opening it. The view should let the presenter show a count on each tab label once the bills are loaded. The layout's wording should be kept, with the count appended, and it should be possible to clear the count again or leave it blank while it is still unknown. Very large counts should be capped so the label does not outgrow the button. Switching tabs must behave as it does today.

Today the view finds the pager, the two radio buttons and the group in initView, wires the presenter as the group's checked-change listener and the pager's page-change listener, and otherwise only lets callers set the adapter and the current page. The text on mRbtNoFinish and mRbtHaveFinish comes straight from the layout and nothing in the class ever touches it. So however many bills each list holds, the tabs read the same, and the user has to open each page to find out whether anything is there.

The presenter is the one that learns the counts, since it builds the adapter handed to setAdapter, so the view only needs a way to receive them. I want two public entry points: setTabCounts, which takes both counts at once for the common case where both lists load together, and setTabCount, which takes a position and a count for when one page refreshes on its own. The positions match the ones setCurrentItem already uses, 0 for the unfinished button and 1 for the finished one, and any other position is ignored, in the same way that setCurrentItem checks neither button for other positions.

The awkward part is that appending a count to the button text destroys the original label. If I read the current text each time and append to it, the second update would produce the label with two counts tacked on. So initView captures mNoFinishLabel and mHaveFinishLabel from the buttons right after they are found, before anything else can change them, and every update formats from those saved labels. This keeps the wording in the layout and its translations as the single source, instead of duplicating the tab names in code or adding new string resources for each form.

Formatting lives in one private helper, formatTabLabel, so both buttons follow the same rule. A negative count means the number is not known yet and gives back the plain label; this is also how a caller clears a count it showed earlier. Zero is a real answer and is shown, since an empty finished list is worth telling the user about. Counts above MAX_TAB_COUNT, which is 99, are shown as "99+" so the text stays short enough for a tab button. I considered hiding zero instead, but then the label could not tell "nothing here" apart from "not loaded yet", and the negative value already covers the second case.

To take an example, suppose the layout gives the unfinished button the label 未完成. Today, whatever the presenter knows, the button reads 未完成. With the new lines, setTabCounts(3, 120) makes it read 未完成(3) and makes the finished button read its own label followed by (99+), because 120 is above 99. A later setTabCount(0, -1) puts the unfinished button back to plain 未完成 without touching the other one, and setTabCount(2, 5) does nothing at all.

Setting text on a RadioButton does not change its checked state, so none of this notifies the group's listener, which is the presenter. That matters, because setCurrentItem already relies on setChecked reaching the presenter through the group, and a label update must not look like a tab switch. The page-switching code, the offscreen limit of 2 and the listener wiring stay exactly as they are.

Both new methods are plain public methods on the class and carry no @Override, so the class compiles whether or not the interface declares them. The presenter probably holds the view through IRepayMentEventDetailActivityView, so declaring setTabCounts and setTabCount there is the natural next step once this lands; that still has to be checked against how the presenter obtains the view. Nothing existing is renamed, and callers of setAdapter and setCurrentItem see no difference.

The labels are read in initView, so the counts can only be set after it has run. That is the same order every other method here already depends on, since mViewPager and the buttons are also only found there, so I do not add a separate guard. If the layout label ever changes at runtime from outside this class, the saved copy would be stale, but nothing in this view does that and the layout text is static.

A test should pin down the formatting rule: a negative count gives the bare label, 0 gives the label with (0), 99 gives (99), 100 gives (99+), and repeated calls never stack counts. It should also check that setTabCount with a position other than 0 or 1 leaves both buttons untouched, and that setting counts leaves the checked button and the pager's current item unchanged and does not call the presenter's checked-change callback.

@@ -3,6 +3,8 @@
  * group. The presenter is cast to both the group's checked-change listener and the pager's
  * page-change listener, so it must implement both. The page adapter is supplied from outside
  * through setAdapter, and setCurrentItem moves the pager and checks the matching button.
+ * Each tab can also show how many bills it holds through setTabCounts or setTabCount; the
+ * label from the layout is kept and the count is appended to it.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -31,6 +33,13 @@
     private RadioGroup mRadioGroupAccountCenter;
     private RadioButton mRbtNoFinish;
     private RadioButton mRbtHaveFinish;
+    private CharSequence mNoFinishLabel;
+    private CharSequence mHaveFinishLabel;
+
+    /**
+     * 标签上显示的最大数量，超过时显示为 99+
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -38,6 +47,9 @@
         mViewPager = (ViewPager) findView(R.id.vp_repaymentevent);
         mRbtNoFinish = (RadioButton) findView(R.id.rbt_nofinish);
         mRbtHaveFinish = (RadioButton) findView(R.id.rbt_havefinish);
+        // Remember the labels from the layout so counts can be appended to them and removed again.
+        mNoFinishLabel = mRbtNoFinish.getText();
+        mHaveFinishLabel = mRbtHaveFinish.getText();
         mRadioGroupAccountCenter = (RadioGroup) findView(R.id.radioGroup_accountcenter);
         // This cast throws ClassCastException if the presenter does not implement
         // RadioGroup.OnCheckedChangeListener, and the page-change cast below fails the same way.
@@ -71,6 +83,26 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * 在两个标签上显示账单数量，小于 0 表示数量未知，只显示原标签
+     */
+    public void setTabCounts(int noFinishCount, int haveFinishCount) {
+        setTabCount(0, noFinishCount);
+        setTabCount(1, haveFinishCount);
+    }
+
+    /**
+     * 更新单个标签的账单数量，position 0 为未完成，1 为已完成，其他位置忽略
+     */
+    public void setTabCount(int position, int count) {
+        // Changing the text does not change the checked state, so the presenter is not notified.
+        if (position == 0) {
+            mRbtNoFinish.setText(formatTabLabel(mNoFinishLabel, count));
+        } else if (position == 1) {
+            mRbtHaveFinish.setText(formatTabLabel(mHaveFinishLabel, count));
+        }
+    }
+
     @Override
     public void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position);
@@ -80,4 +112,12 @@
         mRbtNoFinish.setChecked(position == 0);
         mRbtHaveFinish.setChecked(position == 1);
     }
+
+    private CharSequence formatTabLabel(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
 }
